A listing can carry a one-advisor section, a direct-connect section, both or neither, but the class only exposes them as separate nullable fields. Any screen that wants to know which kinds of contact a listing offers has to null-check each field itself, and one that wants to present only some of them has to know which fields to blank. Let a listing report which of the two it offers, and give back a copy narrowed to a chosen subset, leaving supportsUnselectedLeads as it was. The JSON and the parcel layout must stay unchanged.

The listing holds its contact options as nullable fields, and presence is the only signal. A null oneAdvisorData means no one-advisor contact, and a null directConnectData means no direct connect. Nothing in the class turns this into an answer to "what does this listing offer?", so each consumer has to repeat the null checks and keep them in step with the others. Preparing a listing for a screen that handles only one kind of contact is equally manual, because the caller has to know which field belongs to which kind.

I want two operations that share one vocabulary. A small enum, ContactOption, names the two sections. offeredOptions() returns the set of those that are present, and limitedTo(options) returns a copy without the sections that were not asked for. I also expose offers(option), because a caller that wants to show one button needs a yes or no rather than a set. offeredOptions() is then just a filter over offers(), so the presence rule lives in one place.

The obvious alternative is a new constructor field that stores the options. I reject it because the header says the fields are read from JSON by a Moshi-generated adapter, and the set would duplicate what the sections already say. It could also disagree with them, and it would need its own slot in the parcel. Plain functions avoid all of that. The adapter and createFromParcel both construct this class from its existing arguments, and those calls stay valid because the constructor does not change. I nest the enum inside the class, so it cannot clash with another type in the package.

supportsUnselectedLeads needs a decision. It is a Boolean? rather than a section, and it qualifies the listing instead of being a kind of contact that can be shown. I therefore leave it out of ContactOption, and limitedTo() does not touch it. This also avoids deciding whether null means the same as false: a copy keeps null as null, false as false and true as true.

Take a listing with both sections present and supportsUnselectedLeads null. Today a caller learns what it offers by testing two fields. With the new functions, offeredOptions() gives ONE_ADVISOR and DIRECT_CONNECT in that order, and limitedTo(setOf(ContactOption.DIRECT_CONNECT)) gives a listing whose oneAdvisorData is null, whose directConnectData is the same object, and whose flag is still null. When that copy is parcelled, the stream starts 0, then 1, then the direct-connect data, which is exactly the case the comment in writeToParcel already explains. I extend that comment to mention the narrowed copy, since it becomes an ordinary way to reach that case.

The second example is a listing with neither section. offeredOptions() returns an empty set, so a caller can test for emptiness instead of checking both fields. limitedTo() can only remove sections: asking such a listing for ONE_ADVISOR still leaves oneAdvisorData null, and no exception is thrown. Passing an empty set drops both sections, which is the literal meaning of the request. A section that is present but has little in it still counts as offered, because judging its contents is the job of the section's own type. The KDoc says so.

The enclosing ContactFormRenderInternalData writes a listing with writeToParcel and reads it back through CREATOR. That path keeps working for narrowed copies without any adjustment, because an absent section is already a legal state in the format. The header comment should state that the new functions are derived and add nothing to the JSON or the parcel, so that nobody later tries to serialise them.

Tests should pin the four presence combinations for offeredOptions(), including the order when both sections are present. For limitedTo(), they should check that the original listing is unchanged, that the flag survives for null, false and true, and that asking for an absent section does not produce one. A parcel round trip of a copy limited to DIRECT_CONNECT is worth having too, since it exercises the skipped advisor section.

@@ -3,7 +3,8 @@
  * supportsUnselectedLeads flag, read from JSON by a Moshi-generated adapter and sent through
  * Android parcels. writeToParcel writes each field as a presence int followed by its content, with
  * nested sections written by their own writeToParcel, and createFromParcel reads the same sequence
- * back in the same order.
+ * back in the same order. offers, offeredOptions and limitedTo are derived from the two sections
+ * and add nothing to the JSON or to the parcel.
  */
 package com.galvedex.android.contactformrenderdata.model
 
@@ -22,6 +23,32 @@
     @Json(name = "supports_unselected_leads")
     val supportsUnselectedLeads: Boolean?,
 ): Parcelable {
+    /**
+     * Whether the section behind [option] is present. Its contents are not inspected.
+     */
+    fun offers(option: ContactOption): Boolean = when (option) {
+        ContactOption.ONE_ADVISOR -> oneAdvisorData != null
+        ContactOption.DIRECT_CONNECT -> directConnectData != null
+    }
+
+    /**
+     * The contact options this listing offers, in [ContactOption] order; empty if it has neither.
+     */
+    fun offeredOptions(): Set<ContactOption> {
+        return ContactOption.values().filterTo(linkedSetOf<ContactOption>()) { offers(it) }
+    }
+
+    /**
+     * A copy that keeps only the sections named in [options]. Sections this listing does not have
+     * stay absent, and [supportsUnselectedLeads] is carried over as it is.
+     */
+    fun limitedTo(options: Set<ContactOption>): ContactFormRenderListingData {
+        return copy(
+            oneAdvisorData = if (ContactOption.ONE_ADVISOR in options) oneAdvisorData else null,
+            directConnectData = if (ContactOption.DIRECT_CONNECT in options) directConnectData else null,
+        )
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -35,7 +62,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // With oneAdvisorData null and directConnectData present, the stream starts 0,
+                // With oneAdvisorData null and directConnectData present, as in a copy limited
+                // to ContactOption.DIRECT_CONNECT, the stream starts 0,
                 // then 1, then the direct-connect data, so the reader skips advisor parsing and
                 // hands the parcel to the direct-connect CREATOR at exactly that point.
                 directConnectData.writeToParcel(this, flags)
@@ -47,6 +75,14 @@
                 writeInt(if (supportsUnselectedLeads) 1 else 0)
             }
         }
+    }
+
+    /**
+     * The kinds of contact a listing can offer, one for each optional section.
+     */
+    enum class ContactOption {
+        ONE_ADVISOR,
+        DIRECT_CONNECT,
     }
 
     companion object CREATOR : Parcelable.Creator<ContactFormRenderListingData> {
